The start and menu tests only ever look at the home screen without a session. The options menu test checks that login is offered and logout is hidden, but nothing checks the other state. An options menu that never switches to logout after signing in would pass unnoticed, and so would a signed-in home that lost its category buttons or tabs. The suite should also cover a signed-in start: the same home layout, a menu that offers logout instead of login, and the about screen still reachable from that menu with its text.

The first test, startWithoutCredentialsShowsHomeWithCategoriesAndTabs, starts Anasayfa with no credentials. It checks that the seven category buttons are visible and that the first one reads "Emlak". It checks that the four tabs (btn_BanaOzel, btn_Kategoriler, btn_Favorilerim, btn_Mesajlar) have click listeners, that btn_uyegirisi carries the Login string, and that home.bs.isUserLogedin() is false. The options menu test builds a RoboMenu on the same unauthenticated home. It calls onCreateOptionsMenu and then onPrepareOptionsMenu and asserts that uye_giris is visible and uye_cikis is not. Then it selects hakkinda and waits for Hakkinda.

Every check here is made only from the logged-out side. The menu assertions show that the visibility of uye_giris and uye_cikis depends on the session, which is why the comment stresses calling prepare after create. But no test prepares the menu for a signed-in user. Take an onPrepareOptionsMenu that hard-codes the logged-out visibility. Run against the current test, it gives uye_giris visible true and uye_cikis visible false, exactly what is asserted, so the test passes. A signed-in user would still see login and have no logout, and no test would fail. Likewise, nothing confirms that the home screen a signed-in user lands on still lays out its categories and tabs.

The class already has a way to get a signed-in home. The saved-search test calls DetailJobsTest.loggedInHome(), which returns an Anasayfa with a session, probably after logging in against the test server that ServerTest starts. I can reuse that call as it is, so no new login plumbing is needed. Whatever it does, the new tests assert home.bs.isUserLogedin() is true before relying on the session. If the helper ever stops producing a real session, the test then fails for that clear reason rather than on a confusing menu assertion.

I want the menu built exactly the same way in both states. Otherwise the signed-in test could drift, for example by skipping the prepare step, and pass for the wrong reason. So I move the create-then-prepare sequence into one private helper that takes an Activity and returns the Menu. Both are public methods on Activity, and RoboMenu is already constructed from an activity in this file, so the helper needs no new import. The comment that explains the call order moves with it into the helper's javadoc, where it stays true. The original test keeps all its assertions and now gets its menu from the helper.

The new menu test takes the signed-in home and builds its menu through the helper. It asserts the reverse of the logged-out case: uye_giris not visible and uye_cikis visible. With the hard-coded prepare imagined above, the new test sees uye_giris true and uye_cikis false, and it fails on the first menu assertion. With a correct prepare it sees false and true. It then selects hakkinda from that same menu and waits for Hakkinda. That shows the about entry does not depend on being signed out.

For the about screen reached from a signed-in menu, I check the text rather than only the tab bar. The logged-out menu test only looks for btn_Kategoriler on the about screen. The separate about test launches Hakkinda directly and finds the about_text string through findText. Reusing findText on the decor view of the screen opened from the menu costs nothing, and it pins down that the real content is shown, not just the common tabs.

For the home layout I take the same approach as with the menu. The checks on the category buttons, the "Emlak" label and the tab listeners are what make home usable in either state. I lift them into a private assertHomeLaidOut helper. The logged-out test calls it and keeps its own session-specific checks: the Login text on btn_uyegirisi and isUserLogedin false. A new test, startWithSessionShowsTheSameCategoriesAndTabs, calls the same helper on the signed-in home and asserts isUserLogedin true. Both states are then held to one definition of a laid-out home and cannot drift apart.

I deliberately do not assert what btn_uyegirisi reads when signed in. The logged-out text is the Login resource, but the signed-in label could be a logout string, a user name or something else. Guessing a resource would encode an assumption the code here does not support. The session check through isUserLogedin and the menu visibility are the observable signals I can rely on.

The two helpers go next to the existing private helpers. optionsMenu sits just before savedSearches, and assertHomeLaidOut goes after findText at the end of the class. The header comment describes home's buttons and tabs as covered only without a session, and the class comment does not mention a signed-in state. I update them to say both states are covered, so they are not left describing less than the file does.

Nothing that other files may use changes. findText stays package-visible with the same signature, and the new helpers are private. The existing test methods keep their names and all their assertions, so no check is dropped or loosened. The original start test still checks the same seven ids, the same label, the same four tabs and the same Login text, now through the helper.

Edge cases are few. The signed-in tests run against the live server from ServerTest like the rest, and they do not stop it. The only test that stops the server is the saved-search one, which sets server to null itself. RoboMenu gives a fresh menu each time, so calling the helper more than once never reuses stale items. If a screen inflated no items, findItem would return null and the test would fail loudly on that null rather than pass, which is the behaviour I want.

What the new tests pin down is that the home screen is identical in both states, that the options menu follows the session in both directions, and that about and its text remain reachable from a signed-in menu. Together with the existing logged-out checks, a regression in either branch of the menu's prepare step now shows up.

@@ -1,6 +1,7 @@
 /*
- * Covers start and navigation: home's category buttons and tabs without a session, the options
- * menu and about screen, and the back key's use of the app's own intent history. It also covers
+ * Covers start and navigation: home's category buttons and tabs with and without a session, the
+ * options menu in both states and the about screen, and the back key's use of the app's own intent
+ * history. It also covers
  * reopening the last screen, the wait dialog shown around a picker, a plus sign in typed text, and
  * a saved search that was removed or cannot be reached. Every test runs with the server ServerTest
  * starts. The history is read from bs.util.getIntents(), the intent list the app keeps for its
@@ -40,32 +41,29 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 
-/** Start, options menu, about, back key; what typed text and the start rest on. */
+/** Start and options menu with and without a session, about, back key; what typed text and the start rest on. */
 public class StartAndMenuTest extends ServerTest {
 
 	@Test
 	public void startWithoutCredentialsShowsHomeWithCategoriesAndTabs() {
 		Anasayfa home = AppDriver.startApp(Anasayfa.class);
-		int[] categories = { R.id.btn_main_menu_emlak, R.id.btn_main_menu_vasita, R.id.btn_main_menu_alisveris,
-				R.id.btn_main_menu_ismakine, R.id.btn_main_menu_hayvanlar, R.id.btn_main_menu_kariyer,
-				R.id.btn_main_menu_hizmet };
-		for (int id : categories)
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		assertEquals("Emlak", ((Button) home.findViewById(R.id.btn_main_menu_emlak)).getText().toString());
-		for (int id : new int[] { R.id.btn_BanaOzel, R.id.btn_Kategoriler, R.id.btn_Favorilerim, R.id.btn_Mesajlar })
-			assertTrue(home.findViewById(id).hasOnClickListeners());
+		assertHomeLaidOut(home);
 		assertEquals(home.getString(R.string.Login), ((Button) home.findViewById(R.id.btn_uyegirisi)).getText().toString());
 		assertFalse(home.bs.isUserLogedin());
 	}
 
 	@Test
+	public void startWithSessionShowsTheSameCategoriesAndTabs() {
+		Anasayfa home = DetailJobsTest.loggedInHome();
+		assertTrue(home.bs.isUserLogedin());
+		// A signed-in home must lay out the same category buttons and tabs as a signed-out one.
+		assertHomeLaidOut(home);
+	}
+
+	@Test
 	public void optionsMenuOffersLoginWithoutSessionAndOpensAbout() {
 		Anasayfa home = AppDriver.startApp(Anasayfa.class);
-		Menu menu = new RoboMenu(home);
-		// Both methods are called in the order Android uses, so items that depend on the session
-		// are checked only after the prepare step has run.
-		home.onCreateOptionsMenu(menu);
-		home.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(home);
 		assertTrue(menu.findItem(R.id.uye_giris).isVisible());
 		assertFalse(menu.findItem(R.id.uye_cikis).isVisible());
 
@@ -73,6 +71,20 @@
 		Hakkinda about = AppDriver.next(Hakkinda.class);
 		// Only checks that the about screen has laid out the common tab bar.
 		assertNotNull(about.findViewById(R.id.btn_Kategoriler));
+	}
+
+	@Test
+	public void optionsMenuOffersLogoutWithSessionAndStillOpensAbout() {
+		Anasayfa home = DetailJobsTest.loggedInHome();
+		assertTrue(home.bs.isUserLogedin());
+		Menu menu = optionsMenu(home);
+		// With a session the menu swaps the two items: logout is offered and login is hidden.
+		assertFalse(menu.findItem(R.id.uye_giris).isVisible());
+		assertTrue(menu.findItem(R.id.uye_cikis).isVisible());
+
+		home.onOptionsItemSelected(menu.findItem(R.id.hakkinda));
+		Hakkinda about = AppDriver.next(Hakkinda.class);
+		assertNotNull("about text shown", findText(about.getWindow().getDecorView(), about.getString(R.string.about_text)));
 	}
 
 	@Test
@@ -168,6 +180,17 @@
 		assertEquals("0 sonuç", SearchJobsTest.text(none, R.id.TextView_resultcount));
 	}
 
+	/**
+	 * Builds the screen's options menu as Android does: create first, then prepare, so items that
+	 * depend on the session are read only after the prepare step has run.
+	 */
+	private static Menu optionsMenu(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	/** Opens the saved searches from the screen's Favorilerim tab and waits for the rows. */
 	private static ListView savedSearches(Activity from) {
 		from.findViewById(R.id.btn_Favorilerim).performClick();
@@ -195,4 +218,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks what home shows in either session state: the seven category buttons visible, the first
+	 * labelled "Emlak", and the four tabs answering taps.
+	 */
+	private static void assertHomeLaidOut(Anasayfa home) {
+		int[] categories = { R.id.btn_main_menu_emlak, R.id.btn_main_menu_vasita, R.id.btn_main_menu_alisveris,
+				R.id.btn_main_menu_ismakine, R.id.btn_main_menu_hayvanlar, R.id.btn_main_menu_kariyer,
+				R.id.btn_main_menu_hizmet };
+		for (int id : categories)
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		assertEquals("Emlak", ((Button) home.findViewById(R.id.btn_main_menu_emlak)).getText().toString());
+		for (int id : new int[] { R.id.btn_BanaOzel, R.id.btn_Kategoriler, R.id.btn_Favorilerim, R.id.btn_Mesajlar })
+			assertTrue(home.findViewById(id).hasOnClickListeners());
+	}
 }
